Paging through a folder's files misbehaves when the requested page does not match the folder's contents. A page number below 1 makes the listing start counting from the end of the folder, so the wrong files appear and the "showing from/to" numbers come out negative. A page past the last one shows an empty list with a shown range like 41 to 40, even though the folder has files. That happens after deletions or with a stale link. Such requests should land on the nearest real page: page 1 or the last page. The caller's paging data should report the page actually shown.

Right now readByFolderID works out the start row straight from pg.currentPage as ((currentPage-1)*rows)+1. It jumps there with rset.absolute() and only afterwards moves to the last row to count the total rows and pages. Nothing checks the requested page against the rows that exist, because the count comes too late to be used.

Two cases go wrong. The first is a page below 1. JDBC gives a negative argument to absolute() a meaning of its own: it counts backwards from the end of the result. Take 25 rows, 10 per page and currentPage 0. The start row is -9, and absolute(-9) lands on row 17. The loop runs i from -9 up to 1 and reads rows 17 to 25 before next() fails, so al holds 9 elements from the tail of the folder. DisplayNumTo then becomes -9 + 9 - 1 = -1. With one row per page and currentPage 0 the start row is 0, absolute(0) returns false, and the list is empty. The second case is a page past the end. With the same 25 rows, currentPage 5 gives from = 41. absolute(41) is false, al is empty, and the reported range is 41 to 40 even though TotalPages is 3.

The fix I want needs the total before the positioning, not after. The scrollable, read-only cursor already supports that. I move the rset.last() / getRow() count and the ceiling division for TotalPages ahead of the page arithmetic. Once the count is known, I pull the requested page into range. A page above TotalPages becomes TotalPages, and anything still below 1 becomes 1. I cap first and floor second on purpose, so that an empty folder (0 pages) ends on page 1 rather than page 0. The clamped page is written back to pg.currentPage, so the paging controls the caller renders agree with the rows returned. The start row is then computed from the clamped page, not from the raw field.

I could instead leave the page alone and just return an empty list for out-of-range requests. That would still leave nonsense ranges in PagingData, and a user would land on a blank listing. A second option is to guard only the negative case. That fixes the wrong rows but keeps the empty "41 to 40" page. Clamping both ways is the one rule that always yields a real page. The count was already being done against this same cursor, so nothing extra reaches the database. absolute() after last() simply moves back to the start row.

After clamping, the start row always lies inside the result when there is at least one row. (page-1)*rows+1 is at most (TotalPages-1)*rows+1, which is no more than TotalRows. So absolute() now returns false only for an empty folder, and the comment there has to say so. The comment on the final DisplayNumTo reset also mentions "from - 1 on an empty page". That now happens only for an empty folder, where from is 1 and DisplayNumTo becomes 0, so that comment changes too. The later block that counted rows and pages goes away, since those values are already set. The file header describes what readByFolderID fills in, so it should also mention that the page is pulled into range and written back.

Some things stay as they are. The loop, the early break when next() fails, the ordering and shared filter, and the exception wrapping do not change. DisplayNumRows of 0 still ends in the same division by zero as before, only earlier in the method. Requests for a page already in range give exactly what they give today: page 3 of 25 rows still yields rows 21 to 25, DisplayNumTo 25, TotalRows 25 and TotalPages 3. pg.currentPage is read directly as a field, so I assume it is a plain writable int. That still has to be checked against PagingData.

Under the new lines, 25 rows with currentPage 0 becomes page 1 and returns rows 1 to 10 with DisplayNumTo 10. currentPage 5 becomes page 3 and returns rows 21 to 25 with pg.currentPage set to 3. An empty folder with currentPage 4 becomes page 1, an empty list, from 1 and to 0, with 0 rows and 0 pages.

A test should pin down each of these. For a folder with a known number of elements, page 0 and a negative page should return the first page's elements and set currentPage to 1. A page beyond the last should return the last page's elements and set currentPage to TotalPages. An empty folder should leave currentPage at 1 with DisplayNumTo 0. An in-range page should keep its current results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the ELEMENT table as WebfilesFile objects. readByFolderID returns one
  * sorted page of a folder's elements, optionally only the shared ones, and fills the caller's
- * PagingData with the shown range and the totals. readByFolderIDExplorer returns every element of
+ * PagingData with the shown range and the totals; a requested page outside 1 to the last page is
+ * pulled into that range and written back as the current page. readByFolderIDExplorer returns every element of
  * a folder with no paging or ordering. insert stores this object's fields and a binary stream as a
  * new row whose id comes from a sequence. Each method takes a connection from
  * ServiceManager.DBConnManager, frees it in finally, and rethrows any SQLException as a new one
@@ -75,15 +76,38 @@
 	      stmt.setInt(1, folderID);
 	      ResultSet rset = stmt.executeQuery();
 	      
+		  // count every row first, so the requested page can be pulled into range before reading;
+		  // moving to the last row makes getRow() the total row count.
+		  rset.last();
+		  pg.setTotalRows(rset.getRow());
+		  // Ceiling division: 25 rows at 10 per page gives 2, and the remainder 5 adds a third
+		  // page; 0 rows gives 0 pages.
+		  pg.setTotalPages(pg.getTotalRows() / pg.getDisplayNumRows());
+		  if( (pg.getTotalRows() % pg.getDisplayNumRows()) > 0) {
+		      pg.setTotalPages( pg.getTotalPages() + 1 );
+		  }
+		  
+		  // A page past the last one shows the last page, and a page below 1 (or any page of an
+		  // empty folder) shows page 1; a start row below 1 would otherwise make absolute() count
+		  // from the end of the result. The caller's currentPage is updated to the page shown.
+		  int page = pg.currentPage;
+		  if (page > pg.getTotalPages()) {
+		      page = pg.getTotalPages();
+		  }
+		  if (page < 1) {
+		      page = 1;
+		  }
+		  pg.currentPage = page;
+		  
 		  //position rset to current page num
-		  pg.setDisplayNumFrom(((pg.currentPage-1)*pg.getDisplayNumRows())+1);
+		  pg.setDisplayNumFrom(((page-1)*pg.getDisplayNumRows())+1);
 		  // DisplayNumTo is first an exclusive bound: page 3 with 10 rows per page gives from = 21
 		  // and to = 31, so the loop reads rows 21 to 30.
 		  pg.setDisplayNumTo(pg.getDisplayNumFrom()+pg.getDisplayNumRows());
 		  int i = pg.getDisplayNumFrom();
 		  
-	      // absolute() returns false when the start row lies past the end or the result is empty,
-	      // leaving al empty.
+	      // The start row now always lies within the result, so absolute() returns false only when
+	      // the folder has no rows, leaving al empty.
 	      if (rset.absolute(pg.getDisplayNumFrom())) {
 	          for (; i < (pg.getDisplayNumTo()); i++) {
 		          WebfilesFile e = new WebfilesFile();
@@ -112,16 +136,7 @@
 		  // set paging data
 		  pg.setDisplayNumTo(pg.getDisplayNumFrom() + al.size() - 1);
 		  // DisplayNumTo has just been reset to the last row read, from + size - 1 (21 + 5 - 1 =
-		  // 25, or from - 1 on an empty page); moving to the last row makes getRow() the total row
-		  // count.
-		  rset.last();
-		  pg.setTotalRows(rset.getRow());
-		  // Ceiling division: 25 rows at 10 per page gives 2, and the remainder 5 adds a third
-		  // page; 0 rows gives 0 pages.
-		  pg.setTotalPages(pg.getTotalRows() / pg.getDisplayNumRows());
-		  if( (pg.getTotalRows() % pg.getDisplayNumRows()) > 0) {
-		      pg.setTotalPages( pg.getTotalPages() + 1 );
-		  }
+		  // 25, or 0 for an empty folder, where from is 1).
 		  
 	      rset.close();
 	      stmt.close();
